The privacy-policy link on the consent screen can fail the people who need it. The policy language comes only from the first entry in the user's language list, so someone with Portuguese first and French second gets the English policy. Chinese is judged by country alone, so script is ignored and Macau gets Simplified. If a translated message words the policy's name with different capitals or spacing, the screen has no link at all. We want the first listed language the policy supports, Chinese script respected with Macau as Traditional, and a policy link under every message.

The consent screen exists to put the privacy policy in front of someone before they accept it, so the link has two jobs: it has to be there, and it has to lead to a text the person can read. The present code can miss on both counts. Both failures are quiet ones: the user just sees English, or sees a sentence with nothing to tap.

The language side sits in getLanguageCode. On N and later it takes entry zero of LocaleList.getDefault(), and before N it takes Locale.getDefault(). It then walks an if chain, and everything the chain does not recognise ends in ENG. The platform lets a user rank several languages precisely so that software can move on to the next one, and this method never looks past the first.

Take a list of pt-BR followed by fr-FR. Today the language is "pt", no branch matches, and the result is ENG, although the user has said that French is a language they read. The platform resolves string resources against the user's ranking too, so the message itself may well be in French while the link beside it opens an English page. After the change, pt-BR yields nothing, fr-FR yields FRA, and FRA is the answer. A list holding only pt-BR still gives ENG.

Walking the list has one trap. English is not a branch today; it is simply what remains when nothing matches. If I only loop over the locales and skip the unknown ones, a user with en-GB first and fr-FR second gets FRA, which is a plain regression. English therefore has to become a recognised language in its own right, with ENG also kept as the final fallback. That is the first case I want a test to pin.

Chinese needs more than a language match. The present branch gives CHT for TW or HK and CHS for any other country, without looking at the script. Locales on current Android versions commonly carry one, and it is the direct statement of what the user reads. zh-Hans-HK gives CHT today, although the user has chosen Simplified. zh-Hant-MO gives CHS, although the user has chosen Traditional.

So I let the script decide when it is Hant or Hans, and use the country only when neither is present. That makes zh-Hans-HK CHS and zh-Hant-MO CHT, while zh-TW and zh-CN without a script keep CHT and CHS. I also add MO to the Traditional regions, because Macau writes Traditional Chinese and a bare zh-MO should not land on the other side from zh-Hant-MO. Locale.getScript() only arrives with Lollipop, so the call needs a version check like the one this method already makes for LocaleList; older devices go by country alone.

I consider simply using Locale.getDefault() on every version, which would be shorter. It still yields a single locale, so a language the policy lacks would again fall straight to ENG with no second chance. Going through the list is what solves the problem. Before N there is only one default locale to ask, so there the list has one entry and, apart from the Chinese rules, the answer is what it is now.

The set of LANGUAGE values does not grow: the page receives one of the same ten codes as before, and only the choice among them improves. I keep getLanguageCode and buildPrivacyUrl with their signatures. PrivacyLinkSpan asks the activity for buildPrivacyUrl() when it opens the policy, so it gets the better language without any change of its own. The unused mLocale local in buildPrivacyUrl goes as well, because it suggests that the address depends on the single default locale.

The presence of the link is decided in setDescriptionText. It picks either the accept-to-continue message or the policy-update message, then calls originText.replace(privacyWording, html). That is an exact match between two separately translated strings. If a translator writes the name in lower case inside the sentence, or uses a non-breaking space, the replace finds nothing and returns the message as it was, so the consent text carries no link.

For example, with the wording "Privacy Policy" and the message "Please accept the privacy policy to continue.", the present replace leaves the sentence untouched. Under the new lines the exact check fails too, but the tolerant search finds the phrase at index 18, and the fourteen characters there become the anchor. The anchor uses the characters from the message and not the ones from the wording, so the sentence reads exactly as its translator wrote it.

I keep the exact match as the first step and leave its result alone: when the wording occurs literally, every literal occurrence is linked and nothing else is. The tolerant search runs only when there is none. This means a message that works today renders the same afterwards, even if it also mentions the policy somewhere with other capitals. It also means that an empty wording never reaches the search loop, because contains is true for an empty string.

The comparison goes character by character, treating any two space characters as equal and folding case through Character.toUpperCase and then toLowerCase. I prefer that to lower-casing both strings, because String.toLowerCase can change the length of a text in some languages, and the positions found would no longer fit the original message. It also does not depend on the device locale, so a Turkish default does not turn "PRIVACY" into something that fails to match "privacy".

Some languages inflect the name, and no comparison of this kind will recognise that. I do not want to guess at grammar, so when nothing matches, the wording itself goes below the message as a link, after two line breaks. A slightly repetitive line is a far smaller flaw on a consent screen than a policy nobody can open. The result is still HTML text handed to setHtmlText, so the existing span handling takes over from there and the appended link behaves like an inline one. The translations should probably still be aligned over time, but the screen no longer depends on it.

Tests should fix the language order first: pt-BR then fr-FR gives FRA, en-GB then fr-FR gives ENG, pt-BR alone gives ENG, and the Chinese cases above give the values I describe. For the message, they should cover a literal match, a match that differs in capitals, one with a non-breaking space, two inexact occurrences in one sentence, and a message without the wording, which must end in exactly one link. In each inexact case the visible sentence should equal the translated one, apart from the appended line in the last.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen consent screen whose product name, description and background come from the
- * launching intent's extras, with a privacy-policy link built from the device language. onCreate
+ * launching intent's extras, with a privacy-policy link in the first language of the user's list
+ * that the policy is offered in. onCreate
  * applies GdprManager's orientation setting and then builds the views. initViews sets the content,
  * the backgrounds, the layout weights and the description text, wires the accept button to
  * AcceptClickListener and title touches to TouchCounter, and shows a demo label when debug mode is
- * on. In the description, the privacy wording becomes an anchor, and its URL spans are replaced
+ * on. In the description, the privacy wording becomes an anchor, or an anchor is put below the
+ * message when the wording is not found in it, and the URL spans are replaced
  * with PrivacyLinkSpan so that taps reach activity code. Back sends the task to the background
  * instead of finishing.
  */
@@ -51,9 +53,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GDPRConfirmActivity extends AppCompatActivity {
+    /**
+     * The LANGUAGE value for users who list no language that the policy is offered in.
+     */
+    private static final String DEFAULT_POLICY_LANGUAGE = "ENG";
+    /**
+     * Pairs of a locale language and its LANGUAGE value. English is listed although it is also the
+     * default, so that a user who ranks English first does not get a language ranked lower.
+     * Chinese is missing here because it needs the script or the country as well.
+     */
+    private static final String[][] POLICY_LANGUAGES = {
+            {"en", "ENG"},
+            {"ja", "JPN"},
+            {"ko", "KOR"},
+            {"de", "DEU"},
+            {"es", "ESP"},
+            {"fr", "FRA"},
+            {"it", "ITA"},
+            {"ru", "RUS"},
+    };
+    /**
+     * Countries that read Traditional Chinese when the locale does not name a script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     public FrameLayout progressHolder;
 
     @Override
@@ -92,10 +120,9 @@
         return getIntent().getExtras().getString("kDISPLAY_PRODUCT_NAME_FOR_REQUEST");
     }
     /**
-     * get the privacy url
+     * get the privacy url, in the best policy language for the user's language list
      */
     public final String buildPrivacyUrl() {
-        Locale mLocale = Locale.getDefault();
         Bundle extras = getIntent().getExtras();
         // The LANGUAGE parameter comes from getLanguageCode. The Product parameter comes from the
         // extras, or from a fixed default name when the intent has no extras.
@@ -156,30 +183,65 @@
         }
     }
     /**
-     * On N and later this reads the first locale of the default list, and before N the default
-     * Locale. Any language not listed below gives ENG.
+     * Walks the user's locales in order of preference and returns the LANGUAGE value of the first
+     * one that the policy is offered in. Gives ENG when there is none.
      */
     public final String getLanguageCode() {
-        String lang = null;
-        String country = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) country = LocaleList.getDefault().get(0).getCountry();
-        else country = Locale.getDefault().getCountry();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) lang = LocaleList.getDefault().get(0).getLanguage();
-        else lang = Locale.getDefault().getLanguage();
+        for (Locale locale : getPreferredLocales()) {
+            String code = getPolicyLanguage(locale);
+            if (code != null) return code;
+        }
+        return DEFAULT_POLICY_LANGUAGE;
+    }
+
+    /**
+     * On N and later this is the whole default list, and before N only the default Locale.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the LANGUAGE value for one locale, or null when the policy is not offered in its
+     * language.
+     */
+    private static String getPolicyLanguage(Locale locale) {
+        String lang = locale.getLanguage();
         if (lang.equalsIgnoreCase("zh")) {
-            // zh with country TW or HK gives CHT, and zh with any other country, such as CN or SG,
-            // gives CHS.
-            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")) return "CHT";
-            else return "CHS";
-        }
-        else if (lang.equalsIgnoreCase("ja")) return "JPN";
-        else if (lang.equalsIgnoreCase("ko")) return "KOR";
-        else if (lang.equalsIgnoreCase("de")) return "DEU";
-        else if (lang.equalsIgnoreCase("es")) return "ESP";
-        else if (lang.equalsIgnoreCase("fr")) return "FRA";
-        else if (lang.equalsIgnoreCase("it")) return "ITA";
-        else if (lang.equalsIgnoreCase("ru")) return "RUS";
-        else return "ENG";
+            return isTraditionalChinese(locale) ? "CHT" : "CHS";
+        }
+        for (String[] entry : POLICY_LANGUAGES) {
+            if (lang.equalsIgnoreCase(entry[0])) return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Decides between the two Chinese versions. The script wins over the country, so zh-Hans-HK is
+     * Simplified and zh-Hant-MO is Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hant")) return true;
+            if (script.equalsIgnoreCase("Hans")) return false;
+        }
+        // Without a script, any country that is not listed, such as CN or SG, reads Simplified.
+        for (String country : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equalsIgnoreCase(locale.getCountry())) return true;
+        }
+        return false;
     }
 
     public final boolean isNetworkConnected() {
@@ -256,20 +318,23 @@
         }
         findViewById(IdResources.gdpr_confirmation_title).setOnTouchListener(new TouchCounter(this));
     }
+    /**
+     * Shows the consent message for a first launch or for a policy update. Either message always
+     * carries a link to the privacy policy.
+     */
     public final void setDescriptionText() {
         final TextView contentView = (TextView) findViewById(IdResources.gdpr_confirmation_description);
         final String privacyLink = buildPrivacyUrl();
         final String privacyWording = getString(StringResources.gdpr_privacy_policy);
-        final String html = "<a href='" + privacyLink + "'>" + privacyWording + "</a>";
 
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing kIS_FIRST_LAUNCH key both count as a first launch,
         // which picks the accept-to-continue message. False picks the policy-update message.
         final boolean result = extras == null || extras.getBoolean("kIS_FIRST_LAUNCH", true);
         String originText = result ? getString(StringResources.gdpr_accept_the_privacy_policy_to_continue) : getString(StringResources.gdpr_privacy_policy_update);
-        // Every occurrence of the privacy wording becomes an anchor. If the chosen message lacks
-        // the wording, no link appears.
-        originText = originText.replace(privacyWording, html);
+        // The wording and the messages are translated separately, so the wording may differ in
+        // capitals or spacing, or may not occur in the message at all.
+        originText = linkPrivacyWording(originText, privacyWording, privacyLink);
 
         setHtmlText(contentView, originText);
     }
@@ -381,6 +446,67 @@
         nbutton.setTextColor(color);
     }
     /**
+     * Turns the privacy wording inside the message into anchors. Literal occurrences are taken
+     * first. Only when there are none does the search ignore capitals and the kind of space, and
+     * when that finds nothing either, the wording follows below the message as a link.
+     *
+     * @param message the consent message
+     * @param wording the translated name of the privacy policy
+     * @param url the address for the anchors
+     * @return the message as HTML text with at least one anchor
+     */
+    private static String linkPrivacyWording(String message, String wording, String url) {
+        if (message.contains(wording)) {
+            return message.replace(wording, buildAnchor(url, wording));
+        }
+
+        int start = findPrivacyWording(message, wording, 0);
+        if (start < 0) {
+            return message + "<br><br>" + buildAnchor(url, wording);
+        }
+
+        StringBuilder linked = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = start + wording.length();
+            linked.append(message, copied, start);
+            // The anchor keeps the message's own spelling, so the sentence reads as translated.
+            linked.append(buildAnchor(url, message.substring(start, end)));
+            copied = end;
+            start = findPrivacyWording(message, wording, end);
+        }
+        linked.append(message, copied, message.length());
+        return linked.toString();
+    }
+
+    private static String buildAnchor(String url, String label) {
+        return "<a href='" + url + "'>" + label + "</a>";
+    }
+
+    /**
+     * Returns the first position at or after from where the wording occurs, ignoring capitals and
+     * the kind of space, or -1. A match is always as long as the wording.
+     */
+    private static int findPrivacyWording(String message, String wording, int from) {
+        for (int start = from; start <= message.length() - wording.length(); start++) {
+            int matched = 0;
+            while (matched < wording.length()
+                    && isSameWordingChar(message.charAt(start + matched), wording.charAt(matched))) {
+                matched++;
+            }
+            if (matched == wording.length()) return start;
+        }
+        return -1;
+    }
+
+    private static boolean isSameWordingChar(char a, char b) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isSpaceChar(a) && Character.isSpaceChar(b)) return true;
+        // Folding single characters does not depend on the device locale and keeps positions valid.
+        return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
      * Sets the given HTML text on the view, replacing each link span with a {@link PrivacyLinkSpan}.
      *
      * @param textView the view to show the text
